The location picker lists nearby places below a map, but the map shows none of them, so a user has to guess from the text which entry is which spot.

Show every listed place that has coordinates as a pin. Tapping a pin should open a bubble with its name and address, scroll the list to that place and make its row stand out. Tapping the bubble picks the place exactly as tapping the row does, and tapping elsewhere on the map clears the choice. A refreshed list should keep the choice if that place is still in it. Tapping a row must work as before.

The observer on `searchResultLiveData` does one thing with a search result: it passes the list to `adapter.setNewData`. The only call made on the map object near it is in `moveTo`, which positions the camera at zoom 17. The map is therefore centred on the right neighbourhood but shows nothing about the places listed below it. The user sees a title and a joined address per row and has to match that text to the streets drawn on the map.

Take a search that returns two places. The first is titled "人民公园", with `cityName` "上海市", `adName` "黄浦区", `snippet` "南京西路231号" and a point at 31.2304, 121.4737. The second is titled "人民广场" and has no `latLonPoint`. Today both become rows, the first with the detail text "上海市黄浦区南京西路231号", and the map gets no marker for either. With the new code both are still rows with the same texts, and the first also gets a marker at its point.

The natural place for this is the point where results arrive, because the pins and the rows have to describe the same list. I replace the body of that observer with a call to `showPlaces`, which hands the list to the adapter, removes the old markers and adds the new ones. If I put the pins in the location observer instead, a search started from a returned keyword would fill the list without updating the map.

A tapped marker has to lead back to its `PoiItem`. I keep a map from `Marker` to `PoiItem`, called `placeMarkers`. Matching by title or position is the obvious shortcut, but two shops in one building can share a point and two branches can share a name. The map also gives me the exact set of markers to remove when the next result arrives, so I do not need to clear everything on the map object.

A pin tap should not pick the place outright. `onPlacePicked` hands the place to the page and closes the screen, and pins at zoom 17 can sit close together, so a slightly misplaced finger would send the wrong address. The first tap therefore only focuses the place, and a tap on its info window calls `onPlacePicked`. That is the same function for both routes, so the page receives the same "map" action whichever way the user chooses.

Focusing does three things in `focusPlace`. It hides the info window of the previously focused pin, shows the one for the tapped pin, and redraws the list so that only the focused row is coloured. It then scrolls the list to that row. The marker click listener returns true, because the activity has already done all the work and I do not want the map's default handling to recentre the camera under the user's finger.

For the row itself I considered setting a background or a text colour on the view. Rows are recycled, so every bind would then also have to restore whatever the layout originally had, and that value belongs to the layout rather than to this class. A `ForegroundColorSpan` on the title avoids the problem: `rowTitle` returns a coloured `SpannableString` for the focused place and the plain title for every other place, and the view's own attributes are never touched.

The bubble needs an address, and the row already builds one from `cityName`, `adName` and `snippet`. I move that expression into `detailOf` and use it for both, so the bubble and the row always show the same text. For the first example place the bubble reads "人民公园" with "上海市黄浦区南京西路231号" below it. The joining rule does not change: there is still no separator, and missing parts are still empty.

Refreshes need care. Each location update runs the search again, so a new result can arrive while the user is reading a bubble. If the focus were simply dropped, the bubble would vanish for no visible reason. `showPlaces` looks in the new list for a place with the same `poiId` and makes that the focused one. If the focused place has id "B01" and the new list holds "B02" and "B01", the second row is coloured and its bubble reopens. If the new list holds only "B02" and "B03", `focusedPlace` becomes null.

That lookup only runs when the focused place has an id. Comparing two missing ids would otherwise treat the first place without an id as the same place. Elsewhere I compare by identity, since `focusedPlace` is always one of the objects in the current list, and this keeps a repeated entry from colouring two rows. I also do not scroll on a refresh, because the user may have moved the list in the meantime.

A place without a `latLonPoint` gets no marker. Falling back to 0.0 for both coordinates would put a pin in the sea off West Africa, which is worse than none. Such a place keeps its row and can still be picked there, so nothing that is selectable now becomes unreachable. In the example, "人民广场" is exactly this case.

The map object can be null, which `moveTo` already allows for with its safe call. `showPlaces` gives the list to the adapter before it asks for the map, so the rows appear even when there is no map to draw on, and `initPins` returns early in the same situation. This matters in practice, because a Robolectric test builds this activity and the map may well be absent in that environment. The listeners are set right after the `MapView` receives `onCreate`, since the view must not be used earlier.

Callers need no change. The Weex side still opens the screen through `startActivity` with a context and an instance, and the test fragment still launches it with a bare intent. The focus is held only in the activity, so it is lost if the activity is recreated. I accept that, because losing it costs the user one more tap and never a picked place.

A test should pin down that a result of two places, one without a point, gives two rows and one marker, and that a second result leaves no marker from the first. It should also tap a marker and check that the screen stays open with the right row coloured, then tap the info window and compare the event with the one from a row tap. Two refresh cases complete it: one where the focused id survives and one where it does not. If the 2D map cannot run under the test environment, the marker cases will probably need a fake map, while the null-map case can be checked through the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a Weex page pick a place on a map. Each location update from the view model recentres the
- * map and searches nearby places into the list; a point and keyword returned by the search screen
- * re-run that search there. Tapping a place sends its title, address and coordinates as a "map"
- * action through a global "call" event on the Weex instance given to startActivity, then closes.
+ * map and searches nearby places into the list and onto the map as pins; a point and keyword
+ * returned by the search screen re-run that search there. Tapping a pin opens its info window and
+ * colours its row. Tapping a row or an info window sends the place's title, address and
+ * coordinates as a "map" action through a global "call" event on the Weex instance given to
+ * startActivity, then closes.
  * MapView needs every lifecycle callback forwarded by hand.
  */
 package com.dratevio.school.map.activity
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +40,7 @@
 
 /**
  * 地图选点：定位后列出附近地点，也可按关键词搜索；选中的地点经 "call" 事件交回打开它的页面。
+ * 列表中的地点同时标在地图上，点标记可定位到对应的列表项，点信息窗即选中。
  */
 class MapActivity : AppBaseActivity<MapViewModel>(), View.OnClickListener {
 
@@ -42,13 +50,20 @@
      */
     private var city = ""
 
+    /** Pins of the listed places; a tapped pin is traced back to its place through this map. */
+    private val placeMarkers = mutableMapOf<Marker, PoiItem>()
+
+    /**
+     * The place whose pin was tapped last, always an element of the current list; null while no
+     * pin is chosen.
+     */
+    private var focusedPlace: PoiItem? = null
+
     private val adapter: BaseQuickAdapter<PoiItem, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.map_item_location) {
             override fun convert(helper: BaseViewHolder?, item: PoiItem?) {
-                helper?.setText(R.id.tvLocationTitle, item?.title)
-                // cityName, adName and snippet are joined with no separator; missing parts become
-                // empty.
-                helper?.setText(R.id.tvLocationDetail, "${item?.cityName ?: ""}${item?.adName ?: ""}${item?.snippet ?: ""}")
+                helper?.setText(R.id.tvLocationTitle, rowTitle(item))
+                helper?.setText(R.id.tvLocationDetail, detailOf(item))
             }
         }.apply {
             setOnItemClickListener { adapter, _, position ->
@@ -74,6 +89,7 @@
         // MapView must receive onCreate with the saved state before use; onResume, onPause,
         // onSaveInstanceState and onDestroy below forward the rest.
         findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
+        initPins()
     }
 
     override fun onInitViewModel() {
@@ -84,8 +100,7 @@
             viewModel.searchPoi(this, true)
         })
         viewModel.searchResultLiveData.observe(this, Observer {
-            // setNewData replaces the list, so each search shows only its own results.
-            adapter.setNewData(it)
+            showPlaces(it)
         })
     }
 
@@ -97,6 +112,68 @@
         // Zoom 17 is fixed; while map is null nothing moves.
         findViewById<MapView>(R.id.mapView).map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f))
     }
+
+    private fun initPins() {
+        val map = findViewById<MapView>(R.id.mapView).map ?: return
+        map.setOnMarkerClickListener { marker ->
+            focusPlace(marker)
+            // Handled here, so the map does not recentre on the pin by itself.
+            true
+        }
+        map.setOnInfoWindowClickListener { marker ->
+            placeMarkers[marker]?.let { onPlacePicked(it) }
+        }
+        map.setOnMapClickListener { focusPlace(null) }
+    }
+
+    /** Shows a search result in the list and as pins, replacing the previous result in both. */
+    private fun showPlaces(places: List<PoiItem>?) {
+        // A location update repeats the search; the chosen place stays chosen if it is found again.
+        focusedPlace = focusedPlace?.poiId?.let { id -> places?.firstOrNull { it.poiId == id } }
+        // setNewData replaces the list, so each search shows only its own results.
+        adapter.setNewData(places)
+        placeMarkers.keys.forEach { it.remove() }
+        placeMarkers.clear()
+        val map = findViewById<MapView>(R.id.mapView).map ?: return
+        places?.forEach { place ->
+            // A place with no point has no pin and can be picked from the list only.
+            val point = place.latLonPoint ?: return@forEach
+            val options = MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .title(place.title)
+                .snippet(detailOf(place))
+            val marker = map.addMarker(options) ?: return@forEach
+            placeMarkers[marker] = place
+            if (place === focusedPlace) marker.showInfoWindow()
+        }
+    }
+
+    /** Chooses the place of the given pin and brings its row into view; null clears the choice. */
+    private fun focusPlace(marker: Marker?) {
+        val previous = focusedPlace
+        placeMarkers.entries.firstOrNull { it.value === previous }?.key?.hideInfoWindow()
+        focusedPlace = marker?.let { placeMarkers[it] }
+        marker?.showInfoWindow()
+        adapter.notifyDataSetChanged()
+        val row = adapter.data.indexOfFirst { it === focusedPlace }
+        if (row >= 0) findViewById<RecyclerView>(R.id.rvNearby).scrollToPosition(row)
+    }
+
+    /**
+     * Row title, coloured for the chosen place. A span is used so that a recycled row needs no
+     * reset of its text colour.
+     */
+    private fun rowTitle(item: PoiItem?): CharSequence? {
+        val title = item?.title ?: return null
+        if (item !== focusedPlace) return title
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(FOCUSED_TITLE_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** cityName, adName and snippet joined with no separator; missing parts become empty. */
+    private fun detailOf(item: PoiItem?): String =
+        "${item?.cityName ?: ""}${item?.adName ?: ""}${item?.snippet ?: ""}"
 
     /** 把选中的地点交给页面并关闭 */
     private fun onPlacePicked(item: PoiItem) {
@@ -157,6 +234,9 @@
     companion object {
         private const val RC_SEARCH = 1001
 
+        /** Title colour of the row whose pin is chosen. */
+        private const val FOCUSED_TITLE_COLOR = 0xFF1E88E5.toInt()
+
         /**
          * Weak so this shared field does not keep a closed page's instance alive; each
          * startActivity replaces it, so the result goes to the latest caller.
